The monthly and yearly prices are picked from the config by the first letter of each option's type, and a later match replaces an earlier one. A set with the types month, year and mini therefore reports the mini option as the monthly price, so the wrong price is offered. An option whose type really names the month or the year should win over one that merely starts with the same letter, wherever it stands in the list. Configs that use short or unusual types must keep working: if nothing better is there, a shared first letter still counts.

The fault sits in the loop in applyConfig that walks priceIDs. Each item is tested only with startsWith("m") or startsWith("y"), and every hit simply stores its index. Nothing records how good the earlier hit was, so the last type with the right initial always wins. The comment above the loop even spells out the consequence: month, year, mini give monthlyIndex 2 and yearlyIndex 1.

That outcome is wrong for anyone reading monthlyPrice. Index 2 is the mini option, so the property called monthly holds a price that belongs to something else, while the real month option at index 0 is ignored. It also depends on order: with mini, month, year the present loop ends on monthlyIndex 1, which is the month option, and the result is right by luck. The repository is registered as a Koin single, so one instance serves whoever asks for it and a wrong choice probably reaches every place that reads these prices.

The obvious repair is to demand that the type equals "month" or "year". I don't want that, because the loop accepts anything with the right initial today, and the config comes from a server whose exact wording I can't confirm from this code. Types such as "m", "monthly" or "y" may well be in use, and a strict comparison would silently leave those prices unset. Stopping at the first match is no better: it only moves the problem to lists where mini comes before month.

So I prefer two strengths of match. A type names a period when it begins with the full word, as "monthly" does, or when the word begins with the type, as "m" does for month. Anything else that shares the initial is a weak match. A named match always replaces what is held, while a weak one replaces only nothing or another weak one. That keeps every list that finds an option today finding one tomorrow, and changes the choice only where a clear name competes with a mere initial.

The two periods need the same bookkeeping, an index plus whether that index was named. Doing it with four local variables and two copies of the condition invites a slip between the month and year halves, so I put it in a small private nested class, PeriodMatcher, built once for "month" and once for "year". The loop offers each type to both. That is safe because no string starts with both m and y, so an item can never be taken by the two at once, just as the when branches exclude each other now.

Going through month, year, mini with the new rule: month is named, so the monthly matcher holds 0; year is refused by it on the initial and is taken by the yearly one at 1; mini starts with m but neither begins with "month" nor is a beginning of it, so it is weak and cannot displace the named match. The result is 0 and 1 where the present lines give 2 and 1. For the plain pair m, y both the old and new lines give 0 and 1.

A few edges deserve care. An empty type is a beginning of every word, so the first-letter check has to come before the abbreviation check; with that order an empty or null type is refused, as it is today. Among several named types, say month followed by monthly, the last one still wins, and the same holds among several weak ones. Matching stays case-sensitive. A set whose only m type is mini still yields mini as the monthly price, which I accept as the cost of not dropping wording I don't know about.

What happens after the loop should not move. An index of -1 still means that nothing matched, and in that case the earlier price is kept, not cleared. The properties monthlyPrice and yearlyPrice keep their names and nullable types, so readers compile as before. The comment with the 2 and 1 example becomes false and has to be rewritten, and it helps to say at the properties and in the file header how an option is chosen.

A test should feed configs through loadSubscriptionConfig and look at the two prices. The important cases are month, year, mini and the same three with mini first, both giving the month option. Beside them I would pin m with y, a lone mini still accepted as monthly, month then monthly giving the later one, an empty type being ignored, and a second load without any y type leaving yearlyPrice as it was.

@@ -1,6 +1,7 @@
 /*
  * Downloads the subscription configuration, picks its test or release set by comparing a fixed app
  * version with the config's test version, and keeps that set's monthly and yearly price options.
+ * An option's type decides its period: a name or abbreviation first, a shared first letter last.
  * The prices stay null until a Single from loadSubscriptionConfig succeeds and applyConfig runs.
  */
 package com.renrilin.advantage
@@ -14,7 +15,10 @@
 
 internal class SubscriptionRepository(private val httpClient: OkHttpClient) {
 
+    /** The option whose type names the month or, failing that, only starts with "m". */
     var monthlyPrice: RemoteConfig.PriceOption? = null
+
+    /** The option whose type names the year or, failing that, only starts with "y". */
     var yearlyPrice: RemoteConfig.PriceOption? = null
     private var selectedSet: RemoteConfig.SubscriptionInfo? = null
 
@@ -38,22 +42,41 @@
         }
 
         val priceIDs = selectedSet?.subscriptionCost?.priceIDs
-        var monthlyIndex = -1
-        var yearlyIndex = -1
-        // Types match by their first letter, and a later match overwrites an earlier one: the
-        // types month, year, mini give monthlyIndex 2 and yearlyIndex 1.
+        val monthly = PeriodMatcher("month")
+        val yearly = PeriodMatcher("year")
+        // A type that names the period beats one that only shares its first letter: the types
+        // month, year, mini give the monthly index 0 and the yearly index 1.
         priceIDs?.forEachIndexed { index, item ->
-            when {
-                item?.type?.startsWith("m") == true -> monthlyIndex = index
-                item?.type?.startsWith("y") == true -> yearlyIndex = index
-            }
+            monthly.offer(index, item?.type)
+            yearly.offer(index, item?.type)
         }
         // With no match the earlier price is kept, not cleared.
-        if (monthlyIndex != -1) {
-            monthlyPrice = priceIDs?.get(monthlyIndex)
+        if (monthly.index != -1) {
+            monthlyPrice = priceIDs?.get(monthly.index)
         }
-        if (yearlyIndex != -1) {
-            yearlyPrice = priceIDs?.get(yearlyIndex)
+        if (yearly.index != -1) {
+            yearlyPrice = priceIDs?.get(yearly.index)
+        }
+    }
+
+    /**
+     * Remembers the position of the type that fits the period best. Between two equally good types
+     * the later one wins; index is -1 as long as none fits.
+     */
+    private class PeriodMatcher(private val period: String) {
+        var index = -1
+            private set
+        private var isNamed = false
+
+        fun offer(position: Int, type: String?) {
+            // Also refuses an empty type, which would pass as an abbreviation below
+            if (type == null || !type.startsWith(period.first())) return
+            // "m" and "monthly" name the month, "mini" only shares its first letter
+            val namesPeriod = type.startsWith(period) || period.startsWith(type)
+            if (namesPeriod || !isNamed) {
+                index = position
+                isNamed = namesPeriod
+            }
         }
     }
 
